The code that interprets raw sale page values is repeated and sits away from the types it concerns. A promotion looks up its kind and its discount kind with two copies of the same search and fallback, and the sale page itself judges whether a SKU carries a name. Anyone adding another kind has to copy the lookup again and can easily get the fallback wrong. Each rule should exist once, next to the values it describes. Every kind, the fallback for unrecognised names and the answer to whether the buyer chooses a SKU must stay exactly as today.

The weakness is easiest to see in the promotion. typeDef searches PromotionTypeDef.values() for the constant whose name equals type and falls back to PromotionTypeDef.Unknown. discountTypeDef does the same with DiscountTypeDef and discountType. The two getters differ only in which enum and which raw value they name, and each one names its enum twice, once for the search and once for the fallback.

That repetition matters because the rule it carries is not trivial. An API name that the app does not know must become Unknown and must not throw. Today the rule lives in the promotion, so neither enum says what its Unknown constant is for or how a raw name reaches it. Any other holder of such a raw name would have to write the same search again.

hasSKU has a smaller form of the same awkwardness. It asks two things: whether there is more than one SKU, and whether any SKU has a name of its own. The first is a question about the list and belongs to the sale page. The second is about a single SKU, yet it is answered by reaching into PropertyNameSet from outside with a negated null-or-empty check. I want SkuProperty to answer it, so that hasSKU reads like the sentence in its own comment.

For the enums, I give each one a from function in a companion object and let the getters call it. The conversion then sits beside the constants it chooses among, and the promotion only says which raw value goes to which enum. The search itself goes into one private inline function, enumByName, which takes the name and the fallback. With a reified type parameter it can use enumValues, so neither enum has to hand over its own array of constants.

I considered having the two getters call that helper directly, without the from functions. It would be shorter, but the choice of Unknown as the fallback would stay with the promotion and would have to be repeated by anyone else converting a name. I also decided against valueOf inside a try block. It would use an exception for an ordinary case, since a name the app does not yet know is something to expect from a server, and it would need separate care for null.

Null deserves attention of its own. These objects are probably filled by a JSON parser, and a parser working by reflection can leave null in a property that Kotlin declares as non-null. I still have to check which parser the program uses. The present comparison, it.name == type, copes with that: nothing matches null and the result is Unknown. A public function with a parameter of type String would instead fail its parameter check. I therefore make the parameter String? in both from functions and in the helper, so a null still ends as Unknown.

Some values show that the lookups agree. With type "ReachQty", the present getter finds the constant and returns PromotionTypeDef.ReachQty; the new path goes through from and enumByName, makes the same comparison and returns the same constant. With "reachqty" or an empty string nothing matches, before or after, and the result is Unknown. The string "Gift" is a good check that the enums stay apart: as a discountType it gives DiscountTypeDef.Gift, while as a type it gives PromotionTypeDef.Unknown, because that enum has FreeGift but no Gift.

The SKU side can be checked the same way. A single SKU whose PropertyNameSet is an empty string gives false now: the size is not above one and the name check fails. In the new form hasOwnName returns false for it and hasSKU is again false. A single SKU named "Red" gives true both ways. Two SKUs without names also give true, because the size test decides before any name is looked at. I keep that order and the orEmpty call, so a null list still gives false.

I keep the name and signature of hasSKU, because the product page calls it to decide when to hide its progress bar and whether a back-in-stock alert applies. typeDef and discountTypeDef likewise remain computed properties with the same types, so their readers need no change. What is new to the outside is additive: hasOwnName on SkuProperty and a from on each enum. I make hasOwnName a function, like hasSKU, so it adds no property that could be taken for a field of the API.

The enum constants keep their spelling and their order. The spelling is what the lookup compares against, so renaming one would silently turn a known kind into Unknown. The order decides the ordinals, which other code might use. I put each constant on its own line because the enums now have a body, and a further kind then takes a line of its own.

The comment on Promotion says that typeDef and discountTypeDef name its kind, which is true but leaves out what happens with a name the app does not know. Since the fallback is the point of the shared lookup, I state it there, and I document it on the from functions too. The helper's comment notes that the match is exact, including case, so nobody assumes a looser comparison.

A test should pin down the results and not the structure. For both enums it should convert every constant's name back to that constant, and check that an unlisted name, a name in the wrong case, an empty string and null all give Unknown. For hasSKU it should cover a null list, an empty list, one SKU with a null name, one with an empty name, one with a real name, and two without names. The expected answers are false for the first four and true for the last two.

@@ -43,7 +43,7 @@
     /** Whether the buyer chooses among SKUs: more than one, or one with a name of its own. */
     fun hasSKU(): Boolean {
         val skus = skuPropertySetList.orEmpty()
-        return skus.size > 1 || skus.any { !it.PropertyNameSet.isNullOrEmpty() }
+        return skus.size > 1 || skus.any { it.hasOwnName() }
     }
 }
 
@@ -55,7 +55,10 @@
     val SaleProductSKUId: Int = 0,
     val PropertyNameSet: String? = null,
     val SellingQty: Int = 0,
-)
+) {
+    /** Whether this SKU has a name of its own, so that even alone it counts as a choice. */
+    fun hasOwnName(): Boolean = !PropertyNameSet.isNullOrEmpty()
+}
 
 class Major(
     val ShippingTypeDef: Int = 0,
@@ -78,7 +81,10 @@
     val isDisplayInSalePage: Boolean = true,
 )
 
-/** A promotion on the sale page; typeDef and discountTypeDef name its kind. */
+/**
+ * A promotion on the sale page; typeDef and discountTypeDef name its kind, and are Unknown where
+ * the API gives a name that the app does not know.
+ */
 class Promotion(
     val promotionId: Int = 0,
     val name: String = "",
@@ -92,14 +98,46 @@
     val promotionTargetMemberTierList: List<MemberTier> = emptyList(),
 ) {
     val typeDef: PromotionTypeDef
-        get() = PromotionTypeDef.values().firstOrNull { it.name == type } ?: PromotionTypeDef.Unknown
+        get() = PromotionTypeDef.from(type)
 
     val discountTypeDef: DiscountTypeDef
-        get() = DiscountTypeDef.values().firstOrNull { it.name == discountType } ?: DiscountTypeDef.Unknown
+        get() = DiscountTypeDef.from(discountType)
 }
 
 class MemberTier(val crmShopMemberCardName: String = "")
 
-enum class PromotionTypeDef { Discount, ReachQty, ReachPrice, FreeGift, Bundle, Unknown }
+/** The kinds of promotion; the constants are spelled as the API spells them. */
+enum class PromotionTypeDef {
+    Discount,
+    ReachQty,
+    ReachPrice,
+    FreeGift,
+    Bundle,
+    Unknown;
 
-enum class DiscountTypeDef { Percent, Amount, Gift, Price, Unknown }
+    companion object {
+        /** The kind with the API's name [typeName], or Unknown if there is none. */
+        fun from(typeName: String?): PromotionTypeDef = enumByName(typeName, Unknown)
+    }
+}
+
+/** The kinds of discount; the constants are spelled as the API spells them. */
+enum class DiscountTypeDef {
+    Percent,
+    Amount,
+    Gift,
+    Price,
+    Unknown;
+
+    companion object {
+        /** The kind with the API's name [typeName], or Unknown if there is none. */
+        fun from(typeName: String?): DiscountTypeDef = enumByName(typeName, Unknown)
+    }
+}
+
+/**
+ * The constant of [T] called exactly [constantName], case included, or [fallback] if there is
+ * none. A null name also gives [fallback].
+ */
+private inline fun <reified T : Enum<T>> enumByName(constantName: String?, fallback: T): T =
+    enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
